Once the system stops prompting for the camera or storage permission, choosing the camera in the proof-of-address step only produces "denied" toasts, however often the user tries. The only way out is to find the app's permission page unaided. In that situation the screen should say which permissions are denied and offer to open the app's system settings page, instead of showing the toasts. If both permissions are granted when the user returns, the camera should open straight away; if not, nothing more should happen. A refusal after which the system will still ask, or a cancelled request, should keep today's toasts.

When the camera needs permissions, onRequestPermissionsResult works out writeIsGranted and cameraIsGranted and has two outcomes. If both are true it calls showCamera(); otherwise it shows a toast for each denied permission. It does not distinguish a refusal that can be asked about again from one the system has made final. In the final case requestPermissions comes back denied without a prompt, so every further attempt ends in the same toast and the user cannot make progress from this screen.

Android exposes the difference through shouldShowRequestPermissionRationale. After a request has been answered, a denied permission for which this method returns false is normally one the system will no longer prompt for. I therefore compute isBlocked from the result arrays: it is true when at least one permission is not granted and has no rationale to show. One blocked permission is enough even if the other can still be requested, because showCamera() needs both and asking again can never supply the blocked one.

Take permissions holding WRITE_EXTERNAL_STORAGE and CAMERA with grantResults of 0 and -1, where the system no longer prompts for CAMERA. Today writeIsGranted is true and cameraIsGranted is false, so the user gets the camera toast and nothing else. With the new check, index 0 is granted and does not count, while index 1 is denied without a rationale, so isBlocked is true and a dialog appears with the camera text. If the same -1 comes from a first ordinary refusal, the rationale method returns true, isBlocked is false, and the toast appears as it does now.

A cancelled request delivers empty arrays. Both flags are then false, so today it counts as a double denial. Because isBlocked iterates over permissions.indices, an empty array makes it false and the toasts remain. Testing the two permission names directly would be wrong here, since a permission that has never been refused also has no rationale and would look blocked. One imprecision remains: newer Android versions can report a dismissed prompt as a denial without a rationale, so settings may be offered slightly early. That is harmless, because the dialog can be cancelled and the next attempt still sends the request.

I prefer a dialog to opening settings directly, because leaving the app without consent in the middle of KYC would be abrupt. The dialog reuses the storage and camera denial strings, one per line when both are denied, with the platform's OK and Cancel labels, so no new resources are needed. The wording does not say that OK leads to settings; a dedicated string would be clearer and can follow separately. Launching settings gets the same treatment as other failed launches: the something_went_wrong toast and a report to ErrorWrapper.

I start the settings page with startActivityForResult so that onActivityResult signals the return. The settings page does not report what the user changed, so the new branch ignores resultCode and checks the permissions themselves. Calling permissionIsGranted() as it stands would be a trap: it requests whatever is missing, so a user who comes back without granting anything would get an immediate denial and the same dialog again. The requestIfMissing parameter, true by default, lets this branch check without asking, while a call without arguments still requests as before.

Before opening the camera on return, I prepare cameraPictureProvider again with KycPhotoType.ADDRESS. The process may be killed while settings is in front, and a recreated fragment would probably hold a provider that has not been prepared. The new request code is 13, which differs from the 1, 12 and 123 used beside it.

Tests should pin down four cases: a denial with a rationale shows only toasts, a denial without one shows the dialog, empty arrays show only toasts, and a return from settings opens the camera only when both permissions are granted, with no new request otherwise. The KYC job test reads the view model's state and the photo list, and the verification screen creates this fragment without arguments, so neither is affected.

@@ -11,10 +11,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -246,8 +249,9 @@
     }
 
     /**
-     * A result for either request code yields a file only when the provider can resolve one; a
-     * null file, or one outside the size range, means nothing is uploaded. Other request codes go
+     * A camera or gallery result yields a file only when the provider can resolve one; a null
+     * file, or one outside the size range, means nothing is uploaded. Coming back from the app
+     * settings opens the camera if both permissions are granted by then. Other request codes go
      * to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,6 +273,11 @@
                         getViewModel().uploadAddressPhoto(file)
                     }
                 }
+            }
+            // Settings reports no useful resultCode, so the permissions themselves are checked.
+            APP_SETTINGS_REQUEST_CODE -> if (permissionIsGranted(requestIfMissing = false)) {
+                cameraPictureProvider.prepareForPhotoType(KycPhotoType.ADDRESS)
+                showCamera()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -286,10 +295,18 @@
             val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
             val writeIsGranted = grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED
             val cameraIsGranted = grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED
-            // The camera opens only when both permissions are granted; otherwise a separate toast
-            // is shown for each denied one, so a double denial shows two toasts.
+            // Denied without a rationale means the system will not ask again. A cancelled request
+            // has empty arrays and so blocks nothing.
+            val isBlocked = permissions.indices.any { index ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[index])
+            }
+            // The camera opens only when both permissions are granted; otherwise the settings
+            // dialog is shown if one is blocked, or else a separate toast for each denied one.
             if (writeIsGranted && cameraIsGranted) {
                 showCamera()
+            } else if (isBlocked) {
+                showAppSettingsDialog(writeIsGranted, cameraIsGranted)
             } else {
                 if (!writeIsGranted) {
                     showToast(R.string.storage_permission_denied)
@@ -317,11 +334,37 @@
         }
     }
 
+    private fun showAppSettingsDialog(writeIsGranted: Boolean, cameraIsGranted: Boolean) {
+        val message = listOfNotNull(
+            if (writeIsGranted) null else getString(R.string.storage_permission_denied),
+            if (cameraIsGranted) null else getString(R.string.camera_permission_denied)
+        ).joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                APP_SETTINGS_REQUEST_CODE
+            )
+        } catch (e: Throwable) {
+            showToast(R.string.something_went_wrong)
+            ErrorWrapper.onError(e, "kycOpenAppSettings")
+        }
+    }
+
     /**
      * Requests both permissions together whenever either is missing, even if one is already
      * granted, and returns false in that case so the caller waits for onRequestPermissionsResult.
-     */
-    private fun permissionIsGranted(): Boolean {
+     * With requestIfMissing set to false it only checks and never asks.
+     */
+    private fun permissionIsGranted(requestIfMissing: Boolean = true): Boolean {
         val hasStoragePermission = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -330,7 +373,7 @@
             requireContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
-        if (!hasStoragePermission || !hasCameraPermission) {
+        if (requestIfMissing && (!hasStoragePermission || !hasCameraPermission)) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -365,6 +408,7 @@
          */
         private const val CAMERA_REQUEST_CODE = 1
         private const val GALLERY_REQUEST_CODE = 12
+        private const val APP_SETTINGS_REQUEST_CODE = 13
         private const val CAMERA_AND_WRITE_PERMISSION_REQUEST_CODE = 123
 
         // Accepted photo size range in bytes: 512 KB .. 10 MB
